Reading a single field of the logged-in user, such as the user number, site number, sex code or one of the yes/no flags, currently parses the whole stored user every time, even though the stored text seldom changes between reads. Screens ask for several of these fields while they are being built, so the same work is repeated on the way to the display. Make repeated single-field reads cheap. Every getter must still reflect the latest stored user at once, and callers that fetch the whole user must still get their own independent object.

Each single-field getter here that takes a Context is written as getLoginUser(context) followed by one accessor, and getLoginUser fetches the stored string and runs it through fromJson for the entire LoginUser. So getDeptNo deserialises every field of the user in order to return one of them, and then throws the object away. The getUserNo without a Context repeats the same fetch and parse inline. The cost of a read therefore follows the size of the whole user, not the size of the answer.

That matters because of where the getters are called. The dating member screen asks for getUserNo and getMaritalStatus, menu code checks isPromoted and getEmpSex, and the main screen checks isESalaryAffirmed, so these calls probably run on the UI thread while something is being drawn or tapped. The stored text, on the other hand, should change only on events such as login, logout or agreeing to the e-salary terms.

What I want is to parse once per distinct stored text. The single-field getters go through a private storedUser, which still fetches the string on every call but compares it with the text of its last parse. If the two are equal it reuses the parsed user; otherwise it parses and remembers the new pair. Comparing two strings is far cheaper than building an object graph from one of them, and cheaper still when the preference layer hands back the same String instance.

The obvious alternative is to remember the user and drop it inside saveLoginUser. I don't want to rely on that, because the key is a plain string and the comment above it says MsgService reads it too; another class could just as well write it. Going by the text itself means no writer has to remember to notify this class, and a getter can never answer from a user that is no longer the stored one.

The other tempting shortcut is to let getLoginUser return the remembered object as well. That would be wrong. affirmESalary takes the result of getLoginUser, sets isAffirmESalary on it and then saves it, so the result is an object the caller is entitled to change. If it were shared, a caller that set a field and never saved would alter what every getter reports. getLoginUser therefore keeps parsing afresh, and the remembered user never leaves the class. I also leave gson() alone: a shared instance might have consequences for date handling that I would have to check, and the repeated single-field reads no longer reach it anyway.

Take a stored user with number 1001, site S1 and the promote flag "Y", and call getUserNo, getSiteNo and isPromoted in a row. Today that is three fetches and three complete parses, giving "1001", "S1" and true. With the new lines it is three fetches, one parse and two string comparisons, with the same three answers. If the stored text is then replaced by one with number 1002, the next getUserNo finds that the texts differ, parses once and returns "1002".

With nothing stored, the string is null. Today getLoginUser substitutes an empty LoginUser, while the getUserNo without a Context returns null by its own check. In storedUser a null text always takes the parsing branch, where parseUser skips fromJson and supplies a new empty LoginUser, so the flags read as false as before. The getUserNo without a Context now asks that empty user for its number, which is null according to the class comment, so its result stays null. Text that fromJson rejects still throws on each read, because the assignment to lastParsed comes after the parse.

Threads need a little care, since these are static methods. I keep the text and its user together in one small object with final fields and publish it through a volatile field, so no reader can pair a new text with an old user. Each call works on a local reference and returns the user that matches the text it fetched. Two threads that both see a new text may each parse it once; that is harmless, and I prefer it to a lock on every read.

Two comments stop being true and have to follow: the class comment and the one in affirmESalary both say that every getter parses the stored JSON again. The point they make survives, since a change still becomes visible only once it has been stored, so they should say that the getters go by the stored JSON. The memory cost is one extra user and a reference to its text, and a previous user is let go at the first single-field read after the text changes.

A test should pin down freshness and isolation rather than speed. Saving a second user must show in every getter straight away, and isESalaryAffirmed must be true right after affirmESalary. Two calls to getLoginUser must return different objects, and calling setIsAffirmESalary("Y") on one of them without saving must leave isESalaryAffirmed false. With nothing stored, both getUserNo variants should return null, including when a user was stored and read beforehand.

@@ -1,6 +1,6 @@
 /*
  * Persists the logged-in user as one JSON string under a fixed key and reads it back for the field
- * getters, alongside small number and text helpers. Every getter parses the stored JSON again, so
+ * getters, alongside small number and text helpers. Every getter goes by the stored JSON, so
  * a change is visible only after saveLoginUser writes it. Reading never returns null: when nothing
  * is stored, an empty LoginUser stands in, and its getters then yield null. lastGestureCode is a
  * plain shared static that nothing here sets.
@@ -28,6 +28,20 @@
     /** The gesture code last drawn, sent as handPwd. */
     public static String lastGestureCode;
 
+    /** The last parse made for the single-field getters; null until the first one. */
+    private static volatile ParsedUser lastParsed;
+
+    /** A stored JSON text together with the user parsed from it. */
+    private static final class ParsedUser {
+        final String json;
+        final LoginUser user;
+
+        ParsedUser(String json, LoginUser user) {
+            this.json = json;
+            this.user = user;
+        }
+    }
+
     private LoginUserStore() {
     }
 
@@ -48,11 +62,28 @@
 
     /** The logged-in user; an empty LoginUser when nobody is logged in. */
     public static LoginUser getLoginUser(Context context) {
-        String json = CommonUtil.getString(USER_KEY);
+        // Parsed afresh on each call: the caller owns the result and may change it.
+        return parseUser(CommonUtil.getString(USER_KEY));
+    }
+
+    private static LoginUser parseUser(String json) {
         // When nothing is stored, or the JSON maps to null, the result is an empty LoginUser, so
         // callers never receive null, although its getters can return null.
         LoginUser user = json == null ? null : gson().fromJson(json, LoginUser.class);
         return user == null ? new LoginUser() : user;
+    }
+
+    /** The user behind the single-field getters; shared, so never change it or hand it out. */
+    private static LoginUser storedUser() {
+        // The text is fetched every time and parsed only when it differs from the last one, so a
+        // write to the key is noticed whoever makes it.
+        String json = CommonUtil.getString(USER_KEY);
+        ParsedUser parsed = lastParsed;
+        if (parsed == null || json == null || !json.equals(parsed.json)) {
+            parsed = new ParsedUser(json, parseUser(json));
+            lastParsed = parsed;
+        }
+        return parsed.user;
     }
 
     /** The logged-in user (the agent checks compare against it). */
@@ -62,34 +93,31 @@
 
     /** The user number, or null. */
     public static String getUserNo() {
-        // Parses the stored JSON directly, so no Context is needed; with nothing stored it returns
-        // null.
-        String json = CommonUtil.getString(USER_KEY);
-        LoginUser user = json == null ? null : gson().fromJson(json, LoginUser.class);
-        return user == null ? null : user.getUserNo();
+        // No Context is needed; with nothing stored the empty LoginUser yields null.
+        return storedUser().getUserNo();
     }
 
     /** The user number, or null. */
     public static String getUserNo(Context context) {
-        return getLoginUser(context).getUserNo();
+        return storedUser().getUserNo();
     }
 
     /** The site number. */
     public static String getSiteNo(Context context) {
-        return getLoginUser(context).getSiteNo();
+        return storedUser().getSiteNo();
     }
 
     /** True once the user has agreed to the e-salary terms. */
     public static boolean isESalaryAffirmed(Context context) {
         // Any value other than exactly "Y", including null for a user who is not logged in, reads
         // as false.
-        return "Y".equals(getLoginUser(context).getIsAffirmESalary());
+        return "Y".equals(storedUser().getIsAffirmESalary());
     }
 
     /** Records that the user agreed to the e-salary terms. */
     public static void affirmESalary(Context context) {
         // Read, change, save: setting the field on the returned copy alone would not persist,
-        // because every getter parses the stored JSON again.
+        // because every getter goes by the stored JSON.
         LoginUser user = getLoginUser(context);
         user.setIsAffirmESalary("Y");
         saveLoginUser(context, user);
@@ -97,27 +125,27 @@
 
     /** True when the self-service is rolled out to the user's site. */
     public static boolean isPromoted(Context context) {
-        return "Y".equals(getLoginUser(context).getIsPromote());
+        return "Y".equals(storedUser().getIsPromote());
     }
 
     /** The user's sex code ("1" male). */
     public static String getEmpSex(Context context) {
-        return getLoginUser(context).getEmpSex();
+        return storedUser().getEmpSex();
     }
 
     /** The user's marital status ("1" married). */
     public static String getMaritalStatus(Context context) {
-        return getLoginUser(context).getIsMarried();
+        return storedUser().getIsMarried();
     }
 
     /** The user's department number. */
     public static String getDeptNo(Context context) {
-        return getLoginUser(context).getDeptNo();
+        return storedUser().getDeptNo();
     }
 
     /** True when the user has left the company. */
     public static boolean hasLeft(Context context) {
-        return "Y".equals(getLoginUser(context).getIsLeave());
+        return "Y".equals(storedUser().getIsLeave());
     }
 
     /** dp to px. */
